The goods detail answer describes options and products only as raw strings. Every screen that lets a buyer pick options has to split the comma-separated values itself, rebuild the product's joined specifications text exactly, and then search the product list. A stray space, a doubled comma or a half-finished selection quietly fails to match or matches the wrong product. The bean should offer a clean list of options for each spec. It should also resolve a complete, valid choice of values to the matching product, and give nothing back when the choice is incomplete, invalid or unknown.

The bean holds one goods, with two lists that together describe what can be bought. GoodsSpecificationsData pairs a specification name with specificationValue, a comma-separated string of options. GoodsProductsData carries a specifications string that joins one chosen value per spec, plus its own id, retailPrice, points and givePoints. The only help the file gives today is in comments. One says that splitting "red,blue" on commas gives two options. Another says that matching a product needs the chosen values joined exactly as the specifications string joins them.

That leaves the real work to callers. We know the detail activity keeps goodsProducts and goodsSpecifications in fields and feeds the specifications to a SkuAdapter. It almost certainly splits the option strings there and compares joined text somewhere else. Each caller that does this can get whitespace or empty pieces wrong. Take a specificationValue of "red, blue". A plain split(",") gives "red" and " blue", and the second one never equals a product built from "blue". A trailing comma in "S,M," is dropped by String.split. A doubled comma in "S,,M" leaves an empty option that a chip list would render as a blank button.

The matching side is weaker still. Comparing one joined string against another depends on the order of the values, the separator and the exact spacing. A selection that is still missing one spec can also slip through: if the caller joins only the values picked so far, the result may even equal some product's text by accident. Nothing checks that the chosen value is one the spec actually offers.

I want the bean to own this, because it is exactly the file's job to explain what its own strings mean. I am adding three pieces. GoodsSpecificationsData gains getSpecificationValues(), which returns the options as a list. GoodsProductsData gains getSpecificationValues(String separator), which splits its joined text the same way. DataData gains findProduct(List<String> chosenValues, String separator), which returns the matching GoodsProductsData or null. A private static splitValues in DataData does the splitting for both nested classes. It splits on the quoted separator, trims each piece and drops empty ones, and it returns an empty list for null text.

The separator inside a product's specifications string is not stated anywhere in these lines. The existing comment only says the values are joined. I do not want to hard-code a guess, because a wrong guess would make every lookup return null. So the caller passes the separator it already uses today when it builds the joined string. It goes through Pattern.quote, so a separator such as "|" or "." is taken literally rather than as a regex. A null or empty separator is a programming error and throws IllegalArgumentException. findProduct checks this first, so the failure appears even when goodsProducts happens to be empty.

I considered comparing joined strings after normalising the chosen values. Splitting the product side and comparing lists is more robust, though. It tolerates spaces around the separator in the server text, and it trims values on both sides in the same way. That way "red | M" and "red|M" both become [red, M]. List equality also keeps order significant, which is right because the values follow the order of goodsSpecifications.

findProduct returns null in several cases. It does so when chosenValues or goodsProducts is null. It also does so when any chosen value is null or blank, which is how an unpicked spec usually looks in a selection array. When goodsSpecifications is present, the number of chosen values must equal the number of specs. Each value, once trimmed, must also appear in getSpecificationValues() of the spec at the same position. A null spec entry makes the selection invalid. Only after that does the method walk goodsProducts, skip null entries and return the first product whose split values equal the trimmed choice.

When goodsSpecifications is null, the method cannot validate options, so it matches against the products alone. In that case an empty choice matches the first product whose specifications is null or blank. That fits goods sold without options, where the single product carries an empty specification.

Here is an example with two specs. The first has specificationValue "red, blue" and the second "S,M". The products have specifications "red|S", "red|M", "blue|S" and "blue|M", and the caller passes "|". Under the present lines, the caller splits "red, blue" itself and offers "red" and " blue". A buyer who picks " blue" and "M" produces " blue|M", and no product matches. With the new code, the first spec returns [red, blue], and findProduct(["blue", "M"], "|") returns the product whose specifications is "blue|M". Its id, retailPrice and points are then available directly.

A second example covers an incomplete selection. findProduct(["red"], "|") now returns null, because one value against two specs fails the size check. With hand-rolled joining, the caller would have compared "red" against every product text and relied on none of them being just "red". findProduct(["green", "S"], "|") also returns null, since "green" is not among the first spec's options.

The helpers return fresh lists, or the immutable empty list, so the bean's String fields stay the single source of truth. No field changes and no getter changes, so Gson still fills the bean from the same JSON. GoodsDetailActivity, OrderSettlementActivityDet and both adapters compile and behave as before, because nothing they call is touched. The new members are additive, and callers can move over to them one at a time.

Two comments have to change. The one on GoodsProductsData.specifications says matching requires joining the chosen values exactly as that string does. That is no longer the only way, so it should point to findProduct and the separator it takes. The one on specificationValue should mention that getSpecificationValues performs the comma split. The class-level note about lists possibly being null stays true, and findProduct respects it.

The new code needs ArrayList, Collections and Pattern imports beside the existing List import. I am leaving prices as strings. Resolving a product already gives access to its own retailPrice, and parsing money is a separate concern that the field comments already address.

A test should pin down several behaviours. "red, blue", "S,M," and "S,,M" should give [red, blue], [S, M] and [S, M]. A null specificationValue should give an empty list. getSpecificationValues("|") should split "a|b" into two values rather than treating "|" as a regex alternation, and an empty separator should throw. findProduct should return the right product for a full, valid choice. It should return null for a shorter choice, a blank entry, an unknown value and a null goodsProducts. It should also match "red | M" in the data against the choice ["red", "M"].

@@ -7,7 +7,10 @@
  */
 package com.telsavo.ningliansc.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Answer of goods/getOneGoods: one goods with its products, specs and freight templates.
@@ -171,6 +174,66 @@
         }
 
         /**
+         * Finds the product whose specifications hold exactly the chosen values, one per entry of
+         * goodsSpecifications and in the same order. Returns null when the selection is
+         * incomplete, names a value that its specification does not offer, or matches no product.
+         *
+         * @param chosenValues the value picked for each specification, in specification order
+         * @param separator    the text that joins the values inside a product's specifications
+         * @throws IllegalArgumentException when separator is null or empty
+         */
+        public GoodsProductsData findProduct(List<String> chosenValues, String separator) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            if (chosenValues == null || goodsProducts == null) {
+                return null;
+            }
+            List<String> wanted = new ArrayList<>();
+            for (String value : chosenValues) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                wanted.add(value.trim());
+            }
+            if (goodsSpecifications != null) {
+                if (wanted.size() != goodsSpecifications.size()) {
+                    return null;
+                }
+                for (int i = 0; i < wanted.size(); i++) {
+                    GoodsSpecificationsData spec = goodsSpecifications.get(i);
+                    if (spec == null || !spec.getSpecificationValues().contains(wanted.get(i))) {
+                        return null;
+                    }
+                }
+            }
+            for (GoodsProductsData product : goodsProducts) {
+                if (product != null && product.getSpecificationValues(separator).equals(wanted)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Splits text on the separator taken literally, trims every piece and drops empty ones;
+         * null text gives an empty list.
+         */
+        private static List<String> splitValues(String text, String separator) {
+            if (text == null) {
+                return Collections.emptyList();
+            }
+            List<String> values = new ArrayList<>();
+            for (String piece : text.split(Pattern.quote(separator))) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(trimmed);
+                }
+            }
+            return values;
+        }
+
+        /**
          * A freight price together with the province, city and area it is tied to.
          */
         public static class LogisticsTemplatesData {
@@ -215,8 +278,8 @@
              */
             private String id;
             /**
-             * Matching it to the buyer's choice requires joining the chosen values exactly as this
-             * string does.
+             * The chosen values joined by a separator. findProduct on DataData matches it to the
+             * buyer's choice when given that separator, ignoring spaces around each value.
              */
             private String specifications;
             private String retailPrice;
@@ -232,6 +295,18 @@
             }
 
             /**
+             * Splits specifications on the separator into trimmed, non-empty values, in order.
+             *
+             * @throws IllegalArgumentException when separator is null or empty
+             */
+            public List<String> getSpecificationValues(String separator) {
+                if (separator == null || separator.isEmpty()) {
+                    throw new IllegalArgumentException("separator must not be empty");
+                }
+                return splitValues(specifications, separator);
+            }
+
+            /**
              * Per-product price, which may differ from the goods-level retailPrice.
              */
             public String getRetailPrice() {
@@ -254,7 +329,8 @@
 
             private String specification;
             /**
-             * Splitting "red,blue" on commas gives the two options ["red","blue"].
+             * Splitting "red,blue" on commas gives the two options ["red","blue"];
+             * getSpecificationValues does this split.
              */
             private String specificationValue;
 
@@ -265,6 +341,14 @@
             public String getSpecificationValue() {
                 return specificationValue;
             }
+
+            /**
+             * The options of this spec: specificationValue split on commas, each trimmed, empty
+             * pieces dropped. Empty when specificationValue is null.
+             */
+            public List<String> getSpecificationValues() {
+                return splitValues(specificationValue, ",");
+            }
         }
     }
 }
